On a weighed bill line, the quantity pane's minus button always steps the quantity down by one whole unit. Nothing checks what is left first. A line of 0.75 becomes -0.25, and a line of exactly 1 becomes 0. Weighed quantities below one unit are normal, so one tap can leave a zero or negative weight in the pane, and that can then be saved to the bill.

The minus button should only take a step while more than one unit remains, and otherwise leave the quantity alone. Taking a line off the bill stays the job of the remove button.

In onClick, the quantity pane is opened through RetailPane.open. The widgets are then looked up and the handlers attached. The + and - buttons are two near-identical lambdas that call RetailPane.step with the same widgets and the unit-price view multiplierText. They differ only in the last argument, 1f or -1f, and the comment above them says exactly that. Neither lambda looks at what quantityInput holds before stepping. The minus button therefore always asks for a full unit less.

For a counted item this is mostly harmless. This handler, though, is for a weighed line, where fractions of a unit are the usual case. Take a line showing 0.75. A press of minus asks RetailPane.step for -1f, which probably leaves -0.25 in the pane and a negative price beside it. A line showing 1 drops to 0. In both cases the save handler ($95$3) reads the pane, so the bad value can reach the bill. A zero or negative quantity is never a useful outcome of the step button, because removal already has its own button (quantityremove, wired to $95$2).

I could put the floor inside RetailPane.step. However, step is shared with the + button and quite probably with the panes of other lines and fragments, and changing it would reach well beyond this handler. The decision also belongs here: it is this handler that knows it is wiring a weighed line whose quantity may be fractional. So the guard goes in this class. The plus button and RetailPane stay as they are.

The check itself is small. I add a private helper, decreaseStep, that reads the text currently in quantityInput and returns the step the minus button may take. That is minus one unit while the quantity is strictly greater than one unit, and zero otherwise. The minus lambda calls it and returns without touching RetailPane when the answer is zero. When the answer is not zero, it calls RetailPane.step with that value exactly as before.

It reads quantityInput at the moment of the press, not the quantity string captured at the top of onClick. The user may already have typed or stepped to a new value in the pane, and the floor must apply to what is there now. To keep the size of one press and the floor in step with each other, I name the unit once as a constant, STEP. Both buttons use STEP, and the helper compares against it. The + button still passes 1f in effect, so its behaviour is unchanged.

Parsing needs care. The field can be empty while the user is retyping, or hold text that is not a number. Float.parseFloat throws NumberFormatException there, and I treat that as "no step" rather than letting the click crash or stepping blindly. Float.parseFloat also accepts "NaN". I write the comparison as "not greater than STEP" instead of "less than or equal", so NaN falls on the no-step side as well. Trimming the text first changes nothing for a stray space, since Float.parseFloat already ignores leading and trailing whitespace.

Some worked values show the new behaviour. With 2.5 in the field, the helper returns -1f and the pane moves to 1.5, as before. With 1.5 it returns -1f and leaves 0.5, which is still a valid weight. With 1, with 0.75, or with an empty field, it returns 0f, and the press does nothing, where before it produced 0, -0.25, or whatever RetailPane.step made of an empty field. The plus button behaves the same at every value.

Both descriptive comments need mending. The comment above the step buttons would no longer be true once the minus button checks before stepping. The file header and the class Javadoc should also say that the minus button steps only while more than one unit is left in the pane. Everything else about the wiring stays as it is: it still sits between RetailPane.open and show, and the constructor is untouched. Nothing that other classes construct or read changes, since the helper and the constant are private.

A test for this handler should open the pane for a weighed line and set quantityInput to 0.75, 1, 1.5 and an empty string, then press minus. It should check that RetailPane.step is reached only for 1.5, with -1f. It should also pin down that plus still steps by +1f from 0.75, and that typing "NaN" followed by minus leaves the field unchanged.

@@ -3,7 +3,9 @@
  * quantity and has RetailPane.open fill popupDialog for the line. It then finds the pane's
  * discount, quantity and price widgets and attaches every handler before showing the dialog. The
  * cancel, remove, save and watcher handlers are separate classes that receive this instance; the
- * +, - and price buttons call RetailPane directly. Every handler uses the widgets found after
+ * +, - and price buttons call RetailPane directly, the - button only while more than one unit is
+ * left in the pane, so a weighed quantity never steps to zero or below. Every handler uses the
+ * widgets found after
  * RetailPane.open, so the wiring must stay between that call and show.
  */
 package com.nornetor.ivepos;
@@ -16,7 +18,9 @@
 
 /**
  * Click handler for a bill line of a weighed item: opens the quantity pane for the line and wires
- * its cancel ($95$1), remove ($95$2), save ($95$3) and quantity-watch ($95$5) handlers.
+ * its cancel ($95$1), remove ($95$2), save ($95$3) and quantity-watch ($95$5) handlers. The - button
+ * steps down only while the pane's quantity is above one step; below that it does nothing, and
+ * the line is taken off with the remove button instead.
  */
 class BeveragesMenuFragment_Retail$95 implements View.OnClickListener {
     final BeveragesMenuFragment_Retail this$0;
@@ -34,6 +38,9 @@
     final Float unitPrice;
     final TextView totalView;
     final String rowId;
+
+    /** Size of one press of the + or - button, in the line's own unit. */
+    private static final float STEP = 1f;
 
     /** position is the Items _id of the line's item (its stock is written back on remove). */
     BeveragesMenuFragment_Retail$95(BeveragesMenuFragment_Retail fragment, TableRow v, String itemName, TextView quantityView,
@@ -75,14 +82,40 @@
         this$0.popupDialog.findViewById(R.id.close).setOnClickListener(new BeveragesMenuFragment_Retail$95$3(this, discountSpinner, discountInput,
                 priceView, quantity, quantityInput, quantity, rowId));
         quantityInput.addTextChangedListener(new BeveragesMenuFragment_Retail$95$5(this, quantityInput, priceView, discountInput, discountPrice, discountSpinner));
-        // The price argument is multiplierText, the unit-price view given at construction; the two
-        // step buttons differ only in their 1f and -1f.
+        // The price argument is multiplierText, the unit-price view given at construction. The +
+        // button always steps by STEP; the - button asks decreaseStep first and does nothing when
+        // a full step would take the weighed quantity to zero or below.
         this$0.popupDialog.findViewById(R.id.quantityadd).setOnClickListener(b -> RetailPane.step(this$0, itemName, rowId, quantityInput, priceView,
-                discountInput, discountPrice, discountSpinner, multiplierText, 1f));
-        this$0.popupDialog.findViewById(R.id.quantitydecrease).setOnClickListener(b -> RetailPane.step(this$0, itemName, rowId, quantityInput, priceView,
-                discountInput, discountPrice, discountSpinner, multiplierText, -1f));
+                discountInput, discountPrice, discountSpinner, multiplierText, STEP));
+        this$0.popupDialog.findViewById(R.id.quantitydecrease).setOnClickListener(b -> {
+            float step = decreaseStep(quantityInput);
+            if (step == 0f) {
+                return;
+            }
+            RetailPane.step(this$0, itemName, rowId, quantityInput, priceView,
+                    discountInput, discountPrice, discountSpinner, multiplierText, step);
+        });
         TextView itemNameView = this$0.popupDialog.findViewById(R.id.itemname);
         this$0.popupDialog.findViewById(R.id.item_dyn_price).setOnClickListener(b -> RetailPane.changePrice(this$0, itemNameView, quantityInput, priceView));
         this$0.popupDialog.show();
     }
+
+    /**
+     * Returns the step the - button may take from the quantity now in the pane: -STEP while more
+     * than one step remains, otherwise 0f. A weighed line is often below one unit, and a full step
+     * from there would leave a zero or negative quantity. Text that is empty or not a number also
+     * gives 0f, as does NaN.
+     */
+    private float decreaseStep(EditText quantityInput) {
+        float current;
+        try {
+            current = Float.parseFloat(quantityInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(current > STEP)) {
+            return 0f;
+        }
+        return -STEP;
+    }
 }
